The top bar's background transparency is unreliable. Setting it on one bar can change other bars, or other views, that use the same background resource. Creating a new, fully opaque bar can even reset the transparency of a bar that is already on screen. The transparency also disappears whenever the background is replaced through the background setters, so a bar declared translucent in XML turns opaque after a colour change. Each bar should keep its own background transparency, and that transparency should carry over when the background is swapped. A bar whose background is removed must not crash.

Today the background alpha is handled in two places. The constructor reads topBarAlpha, defaulting to 255, and calls rl_bg.getBackground().setAlpha(alpha). The int overload of setAlpha does the same with whatever value the caller passes. Neither call mutates the drawable first, and the value is not remembered anywhere.

On Android, drawables inflated from the same resource share their constant state: the paint of a bitmap drawable, the colour of a colour drawable. Calling setAlpha on such a drawable without mutate() changes that shared state. Every view drawing the same resource then sees the new alpha.

So if the layout's rl_bg background is a resource used by every top bar, setAlpha(100) on one screen's bar can make other bars using that resource translucent too. Worse, constructing another bar runs the constructor with the default 255. That pushes the shared state back to fully opaque, so an already translucent bar loses its transparency because some other screen built a bar. That is the main bug, and the cure is to call mutate() on the background before setting its alpha. The drawable then gets private state and the change stays on this bar.

The second weakness is that the alpha is forgotten. setTopBarBg(int color), setTopBarBgColor(int bgResourceId) and setTopBarBg(Drawable) all replace rl_bg's background outright. Nothing applies the alpha to the new background, so it renders with the new drawable's own alpha. A bar declared with topBarAlpha 0 in XML, meant as a transparent overlay, becomes a solid bar the moment setTopBarBg(Color.WHITE) runs. I think the bar should treat its background alpha as its own setting and reapply it to whatever background it is given.

I'll keep the alpha in a field that starts at 255, matching the attribute default. The constructor stores the attribute value there, setAlpha(int) stores its argument there, and one private helper applies the stored value to the current background. The helper returns early if rl_bg is null, mutates the background and then sets its alpha. Each of the three background setters calls it right after replacing the background. The constructor and setAlpha call it instead of touching the drawable directly. All background alpha then goes through one path, and the mutate cannot be forgotten in one spot and kept in another.

I considered just adding mutate() in the two existing setAlpha calls. That fixes the sharing, but the alpha still disappears whenever a setter swaps the background. Reapplying the alpha needs the value itself, and View keeps no such value that I can read back. So a field is needed anyway, and once it exists the helper is the natural home for the mutate. Another option is to set the alpha on rl_bg as a view. That would fade the title and buttons too, which the constructor comment rules out: only the background is meant to fade.

The helper also has to cope with a missing background. setTopBarBg(Drawable) accepts null today and simply clears the background, and setTopBarBgColor(0) does the same through setBackgroundResource. If those setters now reapply the alpha, a plain getBackground().setAlpha would throw where today nothing fails. The helper therefore skips the alpha when getBackground() returns null. In the constructor this also means a layout without a background no longer crashes inflation. The layout presumably has one, since the current code would throw otherwise.

There are two worked examples. First, two bars share the same background resource. On one, setAlpha(100) is called, then a second bar is constructed with no topBarAlpha attribute. Under the present lines the second constructor writes 255 into the shared state, and the first bar is opaque again. Under the new lines each background is mutated before its alpha is set, so the first bar keeps 100 and the second shows 255. Second, a bar has topBarAlpha 0 and then gets setTopBarBg with an opaque white. Today the colour drawable shows fully opaque white. With the new lines the stored 0 is reapplied and the bar stays transparent. A later setAlpha(255) makes it white.

That second example is a behaviour change callers can notice, and the setter comments have to say it. With the default of 255 nothing changes visibly: a colour drawable modulated by 255 keeps its own alpha, and so does a bitmap. Only bars that set a lower alpha, in XML or through setAlpha(int), now keep it across background changes. None of the call sites I know of use the background setters; they use the title and left setters and the single-argument constructor, which gives the default opaque bar. Those keep rendering as before.

setTopBarBg(Drawable) deserves a note of its own. The helper mutates and sets the alpha on the very drawable the caller passed in, because that object becomes the view's background. A caller reusing that drawable elsewhere will see the bar's alpha on it. That has always been true of any drawable handed to a view, but the javadoc should say it. A null drawable still just removes the background.

Some comments need fixing as well. The javadoc on setAlpha(int) describes it as changing only the background's alpha, which stays true, but it should add that the value is kept and reapplied on background changes. The constructor comment about applying alpha to the background only should explain the mutate. I won't clamp the value: the current code passes any int straight to the drawable, and that stays the same, including for the stored field.

A test should build two bars from the same layout and set the alpha on one to 100. It should then check that the other bar's background alpha is still 255, and that constructing a third default bar leaves the first at 100. It should also set alpha 0, call each of the three background setters, and check that the new background reports alpha 0. Finally it should call setTopBarBg with a null drawable and setTopBarBgColor with 0 and expect no exception.

@@ -31,6 +31,8 @@
 
     private TextView tvTitle;
     private RelativeLayout rl_bg;
+    // Alpha for the bar background, 0~255. Kept so it survives a background change.
+    private int bgAlpha = 255;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -54,11 +56,12 @@
         rl_bg = findViewById(R.id.rl_bg);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.topBar);
-        int alpha = a.getInt(R.styleable.topBar_topBarAlpha, 255);//设置默认透明度完全不透明
+        bgAlpha = a.getInt(R.styleable.topBar_topBarAlpha, 255);//设置默认透明度完全不透明
 
         // The alpha is applied to the background drawable only, so the title and buttons keep full
-        // opacity.
-        rl_bg.getBackground().setAlpha(alpha);//0~255透明度值
+        // opacity. The drawable is mutated first, because a drawable loaded from resources shares
+        // its state with every other view that uses the same resource.
+        applyBgAlpha();//0~255透明度值
 
         // left
         btnLeft = findViewById(R.id.btnLeft);
@@ -106,34 +109,48 @@
     }
     /**
      * This takes an int, so it overloads View.setAlpha(float). setAlpha(128) changes only the
-     * background's alpha, while setAlpha(0.5f) fades the whole view.
+     * background's alpha, while setAlpha(0.5f) fades the whole view. The value is kept and
+     * applied again whenever one of the background setters below replaces the background.
      */
     public void setAlpha(int alpha){
-        if(rl_bg != null){
-            rl_bg.getBackground().setAlpha(alpha);
-        }
-    }
-
-    /**
-     * This takes a color value, whereas setTopBarBgColor below takes a resource id.
+        bgAlpha = alpha;
+        applyBgAlpha();
+    }
+
+    /**
+     * This takes a color value, whereas setTopBarBgColor below takes a resource id. The current
+     * background alpha is applied to the new color.
      */
     public void setTopBarBg(int color){
         if(rl_bg != null){
 
             rl_bg.setBackgroundColor(color);
-
-        }
-    }
+            applyBgAlpha();
+
+        }
+    }
+
+    /**
+     * The drawable loaded from the resource gets the current background alpha. An id of 0
+     * removes the background.
+     */
     public void setTopBarBgColor(int bgResourceId){
         if(rl_bg != null){
 
             rl_bg.setBackgroundResource(bgResourceId);
-
-        }
-    }
+            applyBgAlpha();
+
+        }
+    }
+
+    /**
+     * A null drawable removes the background. Otherwise the current background alpha is set on
+     * the given drawable itself, after it has been mutated.
+     */
     public void setTopBarBg(Drawable drawable){
         if(rl_bg != null){
             rl_bg.setBackgroundDrawable(drawable);
+            applyBgAlpha();
         }
     }
 
@@ -319,4 +336,19 @@
         return flRight.getTag();
     }
 
+    /**
+     * Applies the stored alpha to the current background of rl_bg. The background is mutated
+     * first so the change stays on this bar and does not reach other views drawn from the same
+     * resource. A missing background is skipped.
+     */
+    private void applyBgAlpha(){
+        if(rl_bg == null){
+            return;
+        }
+        Drawable background = rl_bg.getBackground();
+        if(background != null){
+            background.mutate().setAlpha(bgAlpha);
+        }
+    }
+
 }
